The order detail screen starts two loads, the store contact record and the order list, but only the order-list reply closes the loading spinner. If that reply comes first, the screen looks finished while the seller's name, phone and email are still missing. If the contact load fails, nothing tells the user. The WhatsApp, mail and call buttons then act on placeholder text, for example opening a mail app addressed to the layout's default text. The spinner should stay until both loads are done. The contact buttons should only act once real contact details are shown, and should say why when they are not.

Right now onCreate shows a themed SpotsDialog and then enqueues two Retrofit calls, one through ApiServiceStoreDetails and one through ApiServiceOrderList. The contact callback fills buyername, location, mobno, email, verifiedmobno and zipcode when the reply is 200 with success "1". Otherwise it does nothing at all, and its onFailure body is empty. Every progressDialog1.dismiss() call sits in the order-list callback. So the spinner tracks only one of the two loads, even though the comment above the spinner says it covers both.

That causes two visible problems. First, the calls run concurrently and can finish in either order. When the order list answers first, the spinner disappears and the contact section still shows its layout text until the other reply lands. Second, the three contact buttons read mobno and email straight from the views. If the contact reply has not arrived yet, or has failed, the mail chooser is built with the layout's placeholder as the recipient. The dialer gets the placeholder as a number, and the WhatsApp dialog is prefilled with "91" plus that placeholder. The user gets no hint that anything went wrong.

I want the spinner to close when both requests have finished, whatever each outcome is. I want the buttons to refuse to act, with a short toast, until the contact reply has really filled the views. I also want a failed contact load to say so, the same way the order list already does with "Unable to load order details".

For the spinner I use a simple countdown. A field pendingLoads is set to 2 right before the first request is enqueued. A small method finishLoad decrements it and dismisses progressDialog1 once it reaches zero. Both callbacks run on the main thread, because Retrofit on Android delivers them there, so a plain int is safe and no synchronisation is needed. I considered two booleans, one per request. That needs the same "are both done" check written out, and the counter reads more simply.

The order-list callback needs reshaping so that each reply counts exactly once. Today one reply can call dismiss several times. It calls it once per matching row inside the loop and once more after the loop, and the success "0" and success "2" branches call it too. Calling dismiss twice is harmless, but decrementing twice would close the spinner before the contact reply arrives. So I take the dismiss calls out of the loop, the post-loop position, the "0" and "2" branches and the non-200 branch. onResponse then calls finishLoad once at its very end. onFailure keeps its toast and calls finishLoad once. The "0" and "2" branches did nothing else, so they go away entirely.

That changes one outcome that is worth stating. Today a 200 reply whose success is something other than "1", "0" or "2" never dismisses the spinner, so the screen stays blocked. With one finishLoad at the end of onResponse, any 200 reply counts as finished and the spinner can close. I think that is the right behaviour, because an unknown code fills nothing either way. The comments describing those paths need rewording. The comment about the spinner closing on a matching row is no longer true and goes. The post-loop comment now only says that an unmatched order leaves the views blank without a message.

The contact callback gets a field contactLoaded. onCreate sets it to false beside the counter, and the callback sets it to true directly after the zipcode view is filled inside the success "1" branch. After the 200 check, onResponse shows "Unable to load store contact details" when contactLoaded is still false and then calls finishLoad. onFailure shows the same toast and calls finishLoad. The existing comment that every other outcome leaves the contact views with their layout text stays true, because the views themselves are untouched on those paths.

Each of the three click listeners starts with the same check. When contactLoaded is false, it calls a helper that shows "Store contact details are not available yet" and returns. Otherwise it does exactly what it does today. I put the toast in a helper because the same text appears three times. The comment on the mail listener says that a missing or failed reply opens the mail app with the layout's text, and that is no longer true, so I rewrite it. The class header comment also says that only the order-list callbacks close the spinner and that the buttons read whatever is in the views so far. Both statements change, so I rewrite that passage too, and I update the doc comment on progressDialog1.

I also looked at hiding or disabling the three ImageViews until the contact reply arrives. A disabled icon gives no reason, and a toast explains the state. The check-and-toast approach also keeps the layout and the views' enabled state out of the change.

Some edge cases. If success is "1" but the user-roles list is empty, get(0) throws before contactLoaded is set or finishLoad runs. That is the same crash as today, and the installed MyExceptionHandler probably takes over, so I leave it alone. If the theme holds a value outside "1" to "5", progressDialog1 is never created. finishLoad would then fail on dismiss just as the old dismiss calls did. Nothing changes there. If both requests fail, the user sees two toasts, one for each load. I accept that, because they describe different missing data.

Take an example where the order list returns 200 with success "1" and a matching row, and then the contact call fails. Today the spinner closes on the order reply, the contact failure is silent, and a mail tap opens the chooser addressed to the email view's layout text. Under the new lines, the order reply brings pendingLoads from 2 to 1 and the spinner stays up. The contact failure toasts "Unable to load store contact details" and brings the count to 0, which closes the spinner. A mail tap then only shows "Store contact details are not available yet".

A second example: the contact reply arrives with success "1", and the order list answers 200 with success "3". Today the contact views fill, but the spinner is never dismissed. With the new lines, the contact reply sets contactLoaded and counts down to 1. The order reply counts down to 0 and the spinner closes. The call button then opens the dialer with the number shown in mobno.

A test should pin down several things. The spinner stays visible after the first of the two replies, in either order, and closes after the second. A single order reply with several matching rows decrements the count only once. Each contact button shows the unavailable toast before a successful contact reply and after a failed one. After a success "1" contact reply, the buttons build the same intents as today. Nothing outside this activity changes. The two order-list screens start it with the same Order_id extra as before, and none of the request parameters differ.

@@ -3,9 +3,10 @@
  * picks fonts and a themed loading spinner, and then sends two asynchronous requests. One request
  * fetches the store's contact record and fills the name, address, phone, email and zip views. The
  * other fetches the user's order list and fills the product, price, courier and status views from
- * the row whose order id matches the id passed in the launching intent. Only the order-list
- * callbacks close the spinner. The WhatsApp, mail and call buttons read back whatever text the
- * contact response has put into the views so far.
+ * the row whose order id matches the id passed in the launching intent. The spinner closes once
+ * both requests have finished, whatever their outcome. The WhatsApp, mail and call buttons act only
+ * after the contact response has filled the views; before that, or after it fails, they show a
+ * short message instead.
  */
 package com.evtevio.Timesofstyles.activity.DetailsView;
 
@@ -64,9 +65,19 @@
     TextView txtorderid;
     /**
      * Created in onCreate with a style chosen by the theme, shown before both requests start, and
-     * dismissed only by the order-list callbacks.
+     * dismissed once both the contact request and the order-list request have finished.
      */
     SpotsDialog progressDialog1;
+    /**
+     * Number of requests still running. Each callback counts down once, and the spinner closes at
+     * zero.
+     */
+    int pendingLoads;
+    /**
+     * True once the contact response has filled the contact views. Until then the WhatsApp, mail
+     * and call buttons only show a message.
+     */
+    boolean contactLoaded;
     /**
      * User id read from the session; sent as the "uid" value of the order-list request.
      */
@@ -341,6 +352,10 @@
             progressDialog1 = new   SpotsDialog(OrderDetail.this,R.style.Custom);
             progressDialog1.show();
         }
+        // Both requests count down pendingLoads when they finish, whatever the outcome, and the
+        // spinner closes when none are left running.
+        contactLoaded = false;
+        pendingLoads = 2;
         // First request: only the vendor id is sent, and the reply carries the store's contact
         // record in its user-roles list.
         ApiServiceStoreDetails service1 = RetroClient.getApiServiceStoreDetails();
@@ -380,16 +395,23 @@
                             email.setText(response.body().getUserRoles().get(0).getEmail());
                             verifiedmobno.setText(response.body().getUserRoles().get(0).getAlt_mobile_no());
                             zipcode.setText(response.body().getUserRoles().get(0).getZip_code());
+                            contactLoaded = true;
 
                     }
                 }
+                if (!contactLoaded)
+                {
+                    Toast.makeText(OrderDetail.this, "Unable to load store contact details", Toast.LENGTH_SHORT).show();
+                }
+                finishLoad();
 
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
 
-
+                Toast.makeText(OrderDetail.this, "Unable to load store contact details", Toast.LENGTH_SHORT).show();
+                finishLoad();
             }
 
         });
@@ -482,35 +504,22 @@
 
                                 }
 
-                                // Under success "1", the spinner also closes when a row's order id
-                                // matches.
-                                progressDialog1.dismiss();
-
                             }
                         }
-                        // This runs after the loop even when no row matched, so the spinner closes
-                        // and the order views stay blank with no message.
-                        progressDialog1.dismiss();
+                        // When no row matched, the order views stay blank with no message.
 
                     }
-                    // Success codes "0" and "2" only close the spinner, without a message, and
-                    // fill nothing.
-                    if (response.body().getSuccess().equals("0"))
-                    {
-                        progressDialog1.dismiss();
-                    }
-                    if (response.body().getSuccess().equals("2"))
-                    {
-                        progressDialog1.dismiss();
-                    }
+                    // Success codes other than "1", such as "0" and "2", fill nothing and show no
+                    // message.
                 }
                 else
                 {
-                    // A non-200 reply closes the spinner and shows a short toast. The view fields
-                    // stay as the layout set them.
-                    progressDialog1.dismiss();
+                    // A non-200 reply shows a short toast. The view fields stay as the layout set
+                    // them.
                     Toast.makeText(OrderDetail.this, "Unable to load order details", Toast.LENGTH_SHORT).show();
                 }
+                // Every reply counts as finished exactly once, whatever its code or rows.
+                finishLoad();
 
             }
 
@@ -518,8 +527,8 @@
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
 
                 // Network or parsing failures end the same way as a non-200 reply.
-                progressDialog1.dismiss();
                 Toast.makeText(OrderDetail.this, "Unable to load order details", Toast.LENGTH_SHORT).show();
+                finishLoad();
             }
 
         });
@@ -535,6 +544,12 @@
         whatsup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!contactLoaded)
+                {
+                    showContactUnavailable();
+                    return;
+                }
 
                 final Dialog dialog123 = new Dialog(OrderDetail.this);
                 dialog123.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -601,9 +616,13 @@
             @Override
             public void onClick(View v)
             {
-                // The address is whatever the contact response placed in the email view. If that
-                // response has not arrived or failed, the mail app opens with the layout's text as
-                // the recipient.
+                // The address is whatever the contact response placed in the email view. Until
+                // that response has filled it, the tap only shows a message.
+                if (!contactLoaded)
+                {
+                    showContactUnavailable();
+                    return;
+                }
                 String e = email.getText().toString();
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto",e, null));
@@ -622,6 +641,11 @@
             @Override
             public void onClick(View v)
             {
+                if (!contactLoaded)
+                {
+                    showContactUnavailable();
+                    return;
+                }
                 // The dialer opens with the seller's number, so no call permission is needed.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobno.getText().toString(), null)));
             }
@@ -630,6 +654,26 @@
     }
 
 
+
+    /**
+     * Counts one finished request and closes the spinner once none are left running.
+     */
+    void finishLoad()
+    {
+        pendingLoads--;
+        if (pendingLoads <= 0)
+        {
+            progressDialog1.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the contact buttons cannot act because no contact record has been shown.
+     */
+    void showContactUnavailable()
+    {
+        Toast.makeText(OrderDetail.this, "Store contact details are not available yet", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Wraps a string in a body with media type text/plain. Each entry of the request maps is built
